When a time-discount row is incomplete, the check always shows the same toast, "时段折扣信息未填写完整", whichever of dates, stay length or discount is missing, and the row itself looks no different. With several rows on the page the landlord has to hunt for the gap.

The toast should keep that sentence and also name every missing part. The row should highlight those parts and scroll the first one into view. A highlight should go once its part is filled, or when the row is given other data. Which rows pass must not change, including wholly blank ones.

Both validators end in the same place for every kind of gap. validateViewTo tests the dates, then the days, then the discount, and each of the three failing branches shows the identical text "时段折扣信息未填写完整". validateView repeats the same chain inside its else branch. The code therefore knows exactly which part is absent at the moment it fails, and throws that knowledge away. It also stops at the first gap, so it never learns whether there is a second one.

The row gives no help either, because neither validator touches a view. An unset date or discount already reads as a prompt, but an optional blank row shows the same prompts, so the prompts alone do not say that something is wrong. An unset stay length is weaker still, because the field is simply empty. The activity builds rows from entities, so there can probably be several on one page, and the failing one may be off screen.

The root need is one description of what a row lacks. The condition is currently written out three times: in validateEntity and in each validator. I want a single private getMissingParts that returns a small set of bits, one each for dates, days and discount. validateEntity becomes "nothing is missing", which is exactly its present conjunction turned round: both dates non-null, days not 0, discount not 0.

The blank-row rule has to survive to the letter. Today validateView lets a row pass when the dates are incomplete and both days and discount are 0. That is precisely the case where all three bits are set, so comparing with PART_ALL expresses it. The rule covers a row with only a start date, since one missing end already counts as incomplete dates. Such a row passes today and must go on passing, odd as it looks, because the task is about feedback and not about which rows are accepted.

For the highlight I consider setError on the stay-length field, but that tends to need focus before its message appears, and focus on the row's parts leads the hosting activity to open a picker. A failed check must not open a picker as a side effect. For the same reason I do not request focus on the first missing part. Asking the parents to bring its rectangle on screen moves the page and nothing else.

So the highlight is a text colour. For the date and the discount the prompt turns red, which needs no new resource. The stay-length field has no text to colour when it is empty, so I give it a short hint, "必填", and colour both the hint and the title that follows the field. Colour is not the only signal, because the toast names the same parts in words.

Taking the highlight away means putting back what the layout set, and I should not guess those values. initView can record the text colours, the hint colours and the hint right after the views are found, before anything has changed them. The hint and its colours may be null if the layout sets none, and both can be handed back as null safely.

The next question is when a highlight ends. The three redraw methods are the natural moment, since the activity calls a setter and then the matching redraw after a picker returns. Each one asks whether its own part was marked and is now filled, and only then drops that mark. The other marks stay, so filling in the days does not hide a discount that is still absent. A redraw of a part that is still unset keeps its mark, which is right, because the part is still missing.

The activity also clears stay length and discount after it writes new dates. If those parts were marked, they stay marked. If they were not, they become empty prompts without a highlight until the next check. I prefer that to turning parts red while somebody is still working through the pickers.

setEntity needs attention as well. A mark describes the entity that was checked, so once another one is swapped in it would be a claim about data that is no longer there. Clearing the marks there is enough. It does make the comment on initValues untrue, since that says the setters alone do not touch the views, so the comment has to say that they do not redraw the texts. validateViewTo and validateView should also clear old marks on success, which matters for a blank row that fails the strict check and then passes the lenient one.

Take a row with both dates set, 3 days and a discount of 0. At present both validators return false with the toast "时段折扣信息未填写完整", and the row looks the same as before. With the new behaviour they still return false, the toast reads "时段折扣信息未填写完整：折扣", and "请设置折扣" turns red. Setting 8.5 and redrawing gives "8.5折" in the ordinary colour again.

Take another row with no dates, 0 days and a discount of 8.5. Today the dates branch fires and the missing days go unmentioned, so the user could fix the dates and then meet the same sentence again. Now the toast ends in "：日期、入住天数", both parts are highlighted together, and the date part is the one brought into view.

One interaction stays uncertain. If the activity carries on checking after a failing row, each failing row would scroll the page in turn and the last one would win. The repeated toasts already have that character today, and the call sites still have to be checked to see whether they stop at the first failure. I leave it alone, as the row cannot know about its siblings.

A test should pin the return values of validateEntity, validateViewTo and validateView across all eight combinations of filled and missing parts, plus the row that has only a start date. Beyond that it should check the toast text for one, two and three gaps, that filling one part removes only its own highlight and restores the recorded colour and hint, that setEntity clears everything, and that a failed check never gives the stay-length field focus.

@@ -4,12 +4,18 @@
  * DateUtil. Taps and focus on the row's parts go to the hosting RoomPriceActivity, which opens the
  * matching picker and writes results back through the setters. The set… methods and initValues
  * then redraw the texts from the entity. Two validators decide whether a row is complete, and one
- * of them lets a wholly blank row pass. The stay-length field is an EditText whose soft keyboard
- * is suppressed, so tapping it only opens the picker.
+ * of them lets a wholly blank row pass. A row that fails names its missing parts in a toast,
+ * highlights them and scrolls the first one into view; a highlight goes away when its part is
+ * redrawn with a value, when a later check no longer objects to it, or when another entity is
+ * set. The stay-length field is an EditText whose soft keyboard is suppressed, so tapping it only
+ * opens the picker.
  */
 package com.raltalia.landlord.widget.timediscount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -45,6 +51,30 @@
        
        private int TAG = 0;
        
+       // The parts a complete row needs, one bit each, so that a set of missing parts fits in an
+       // int. The dates count as one part because the row shows them in one text.
+       private static final int PART_DATE = 1;
+       private static final int PART_CHECKINDAY = 1 << 1;
+       private static final int PART_DISCOUNT = 1 << 2;
+       private static final int PART_ALL = PART_DATE | PART_CHECKINDAY | PART_DISCOUNT;
+       
+       // Text colour of a highlighted part.
+       private static final int COLOR_MISSING = Color.rgb(0xE5, 0x39, 0x35);
+       // An unset stay length is an empty field with nothing to colour, so it gets this hint while
+       // it is highlighted.
+       private static final String HINT_CHECKINDAY_MISSING = "必填";
+       
+       // The parts highlighted at the moment; 0 when the row has its normal look.
+       private int markedParts = 0;
+       
+       // The look the layout gave the row, recorded once in initView and put back when a
+       // highlight is removed.
+       private ColorStateList dateColors;
+       private ColorStateList discountColors;
+       private ColorStateList checkindayEndTitleColors;
+       private ColorStateList checkindayHintColors;
+       private CharSequence checkindayHint;
+       
        /**
         * Starts as an empty entity so the getters have something to read before setEntity is
         * called; setEntity swaps in another instance, and all later reads and redraws use that
@@ -93,6 +123,10 @@
     	   layoutDelete = (RelativeLayout) findViewById(R.id.layout_timediscount_delete);
     	   ivLine = (ImageView) findViewById(R.id.iv_line);
     	   
+    	   // Must run before anything can highlight a part, or the highlight itself would be
+    	   // recorded as the normal look.
+    	   rememberNormalLook();
+    	   
     	   layoutDate.setOnClickListener(this);
     	   layoutCheckinday.setOnClickListener(this);
     	   layoutDiscount.setOnClickListener(this);
@@ -120,15 +154,37 @@
        
        public void setEntity(TimeDiscountEntity entity) {
     	   this.entity = entity;
+    	   // The highlights describe the entity that was checked, so they do not carry over to
+    	   // another one. The texts are left to initValues.
+    	   markMissingParts(0);
       }
        
       
        /**
-        * Same completeness test as validateViewTo but without a toast: both dates must be set, and
-        * neither the check-in days nor the discount may be at 0.
+        * Same completeness test as validateViewTo but without a toast or a highlight: both dates
+        * must be set, and neither the check-in days nor the discount may be at 0.
         */
        public boolean validateEntity() {
-    	   return getEntity().getStartDate() !=null && getEntity().getEndDate() !=null && getEntity().getCheckinDay()!=0 && getEntity().getDiscount()!=0;
+    	   return getMissingParts()==0;
+      }
+       
+       /**
+        * Returns the PART_ bits of everything the entity still lacks, 0 for a complete row. This
+        * is the only place that decides whether a part is filled in. The dates are missing as soon
+        * as one of the two ends is.
+        */
+       private int getMissingParts() {
+    	   int missing = 0;
+    	   if(getEntity().getStartDate()==null || getEntity().getEndDate()==null) {
+    		   missing |= PART_DATE;
+    	   }
+    	   if(getEntity().getCheckinDay()==0) {
+    		   missing |= PART_CHECKINDAY;
+    	   }
+    	   if(getEntity().getDiscount()==0) {
+    		   missing |= PART_DISCOUNT;
+    	   }
+    	   return missing;
       }
        
       
@@ -252,6 +308,7 @@
     	  } else {
     		  tvDate.setText(DateUtil.getSimpleDate2(getEntity().getStartDate())+"至"+DateUtil.getSimpleDate2(getEntity().getEndDate()));
     	  }
+    	  unmarkFilledPart(PART_DATE);
       }
       
       /**
@@ -265,6 +322,7 @@
     	  } else {
     		  tvDiscount.setText(String.valueOf(getEntity().getDiscount())+"折");
     	  }
+    	  unmarkFilledPart(PART_DISCOUNT);
       }
       
       /**
@@ -279,6 +337,7 @@
       		etCheckinday.setText(String.valueOf(getEntity().getCheckinDay()));
       		etCheckinday.setSelection(etCheckinday.getText().toString().length());
       	}
+      	unmarkFilledPart(PART_CHECKINDAY);
       }
       
       /**
@@ -298,7 +357,7 @@
       
       /**
        * Redraws all three displays from the entity. Call it after setEntity or after values
-       * change, because the setters alone do not touch the views.
+       * change, because the setters alone do not redraw the texts.
        */
       public void initValues() {
   		  setTimeDiscountDate();
@@ -323,44 +382,126 @@
 		   ivLine.setVisibility(View.GONE);
 	   }
        
+	   /**
+	    * Strict check: returns true only when dates, days and discount are all filled in. A wholly
+	    * blank row fails here, unlike in validateView.
+	    */
 	   public boolean validateViewTo() {
-		   // Checks in a fixed order (dates, then days, then discount) and shows the same toast
-		   // for the first gap it finds; it returns true only when all three are filled.
-		   boolean flag = false;
-		   if(getEntity().getStartDate() ==null || getEntity().getEndDate() ==null)  {
-			   Toast.makeText(mContext, "时段折扣信息未填写完整", Toast.LENGTH_SHORT).show();
-		   } else if(getEntity().getCheckinDay()==0)  {
-			   Toast.makeText(mContext, "时段折扣信息未填写完整", Toast.LENGTH_SHORT).show();
-		   } else if(getEntity().getDiscount()==0)  {
-			   Toast.makeText(mContext, "时段折扣信息未填写完整", Toast.LENGTH_SHORT).show();
+		   return showCheckResult(getMissingParts());
+	   }
+       
+	   /**
+	    * Lenient check: a blank row passes, any other row is held to the same test as in
+	    * validateViewTo. Example: dates set, days 3 and discount 0 give false and one toast that
+	    * names the discount.
+	    */
+	   public boolean validateView() {
+		   int missing = getMissingParts();
+		   // 日期不完整且其余未填写时视为空项，不做校验
+		   if(missing==PART_ALL) {
+			   missing = 0;
+		   }
+		   return showCheckResult(missing);
+	   }
+	   
+	   /**
+	    * Shows the outcome of a check on the row and returns whether it passed. With nothing
+	    * missing this only removes highlights left over from an earlier check.
+	    */
+	   private boolean showCheckResult(int missing) {
+		   markMissingParts(missing);
+		   if(missing==0) {
+			   return true;
+		   }
+		   scrollToFirstPart(missing);
+		   Toast.makeText(mContext, "时段折扣信息未填写完整：" + getPartNames(missing), Toast.LENGTH_SHORT).show();
+		   return false;
+	   }
+	   
+	   /**
+	    * Names the given parts in the order dates, days, discount, for example 日期、折扣.
+	    */
+	   private String getPartNames(int parts) {
+		   StringBuilder names = new StringBuilder();
+		   if((parts & PART_DATE)!=0) {
+			   names.append("日期");
+		   }
+		   if((parts & PART_CHECKINDAY)!=0) {
+			   if(names.length()>0) {
+				   names.append("、");
+			   }
+			   names.append("入住天数");
+		   }
+		   if((parts & PART_DISCOUNT)!=0) {
+			   if(names.length()>0) {
+				   names.append("、");
+			   }
+			   names.append("折扣");
+		   }
+		   return names.toString();
+	   }
+	   
+	   /**
+	    * Asks the scrolling parents to bring the first of the given parts on screen. It does not
+	    * request focus, because focus on the stay-length field would open its picker.
+	    */
+	   private void scrollToFirstPart(int parts) {
+		   View part;
+		   if((parts & PART_DATE)!=0) {
+			   part = layoutDate;
+		   } else if((parts & PART_CHECKINDAY)!=0) {
+			   part = layoutCheckinday;
 		   } else {
-			   flag = true;
-		   }
-		   return flag;
-	   }
-       
-	   public boolean validateView() {
-		   boolean flag = true;
-		   // 日期不完整且其余未填写时视为空项，不做校验
-		   if((getEntity().getStartDate() ==null || getEntity().getEndDate() ==null) &&
-				   getEntity().getCheckinDay()==0 && getEntity().getDiscount()==0) {
+			   part = layoutDiscount;
+		   }
+		   part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+	   }
+	   
+	   private void rememberNormalLook() {
+		   dateColors = tvDate.getTextColors();
+		   discountColors = tvDiscount.getTextColors();
+		   checkindayEndTitleColors = tvCheckindayEndTitle.getTextColors();
+		   // Both may be null when the layout sets no hint; null is also valid when put back.
+		   checkindayHintColors = etCheckinday.getHintTextColors();
+		   checkindayHint = etCheckinday.getHint();
+	   }
+	   
+	   /**
+	    * Highlights exactly the given parts and gives every other part its normal look back, so 0
+	    * removes all highlights.
+	    */
+	   private void markMissingParts(int parts) {
+		   markedParts = parts;
+		   markText(tvDate, dateColors, (parts & PART_DATE)!=0);
+		   markText(tvDiscount, discountColors, (parts & PART_DISCOUNT)!=0);
+		   
+		   boolean checkindayMissing = (parts & PART_CHECKINDAY)!=0;
+		   markText(tvCheckindayEndTitle, checkindayEndTitleColors, checkindayMissing);
+		   if(checkindayMissing) {
+			   etCheckinday.setHint(HINT_CHECKINDAY_MISSING);
+			   etCheckinday.setHintTextColor(COLOR_MISSING);
 		   } else {
-			   // Reached only when at least one part is filled in, after which the same checks as
-			   // validateViewTo apply. Example: dates set, days 3 and discount 0 give false and
-			   // one toast.
-			   if(getEntity().getStartDate() ==null || getEntity().getEndDate() ==null)  {
-				   flag = false;
-				   Toast.makeText(mContext, "时段折扣信息未填写完整", Toast.LENGTH_SHORT).show();
-			   } else if(getEntity().getCheckinDay()==0)  {
-				   flag = false;
-				   Toast.makeText(mContext, "时段折扣信息未填写完整", Toast.LENGTH_SHORT).show();
-			   } else if(getEntity().getDiscount()==0)  {
-				   flag = false;
-				   Toast.makeText(mContext, "时段折扣信息未填写完整", Toast.LENGTH_SHORT).show();
-			   }
-		   }
-
-		   return flag;
+			   etCheckinday.setHint(checkindayHint);
+			   etCheckinday.setHintTextColor(checkindayHintColors);
+		   }
+	   }
+	   
+	   private void markText(TextView textView, ColorStateList normalColors, boolean missing) {
+		   if(missing) {
+			   textView.setTextColor(COLOR_MISSING);
+		   } else {
+			   textView.setTextColor(normalColors);
+		   }
+	   }
+	   
+	   /**
+	    * Called after a part is redrawn. Drops its highlight once the entity has a value for it and
+	    * leaves the highlights of the other parts alone; a part that is still unset stays marked.
+	    */
+	   private void unmarkFilledPart(int part) {
+		   if((markedParts & part)!=0 && (getMissingParts() & part)==0) {
+			   markMissingParts(markedParts & ~part);
+		   }
 	   }
 	   
        /**
